The press-and-hold listener for the counter button holds two near-identical copies of the same start/stop logic, one per direction. The copies have already drifted apart. The decrement side tolerates a null event. The increment side calls getAction on it directly. The 120 ms delay, the scheduler setup and the action codes are all repeated as bare literals. I want one path for both directions, with the mode only choosing which handle on the button is driven and which argument the tick action gets. Any future change to the repeat should then land in one place. Behaviour for real touch events must stay as it is.

Today onTouch switches on mode and runs one of two long blocks. Mode 0 works on the button's decrementListener and builds CounterTickAction with 1. Every other mode works on incrementListener and passes 0. Apart from those two differences and the null handling below, the blocks do the same work. Each hands the event to the gesture detector first. Only when the detector does not consume it does the block read the action. On 0 it subscribes to a repeated, delayed Unit stream if the handle is still null. On 1 or 3 it disposes the handle and clears it. Both blocks return true.

The blocks are not quite the same, and that is the real weakness. Mode 0 boxes the action into an Integer and treats a null MotionEvent as "no action". The default block calls motionEvent.getAction() unguarded. So if a null ever got past the detector, the increment side would throw where the decrement side does nothing. Nothing in the code explains why the two directions should differ here. It looks like one copy was edited and the other was not, which is the usual cost of copy-paste.

The stream setup is also spelled out twice. Each copy has Observable.just(unit).delay(120L, ...).repeat(), the main-thread scheduler, Flowable.bufferSize(), the verifyPositive call and the ObservableObserveOn construction. Changing the tick rate means touching two literals. The action codes 0, 1 and 3 are bare numbers, while MotionEvent, already imported, gives them names.

My plan is to pull out what varies and keep everything else in one place. The varying parts are which button field holds the handle and which integer goes to CounterTickAction. I add a small reader and a writer for the handle, both keyed on this.mode. Mode 0 maps to decrementListener and anything else to incrementListener, which matches the current switch, where case 0 is special and default covers the rest. A third helper returns 1 for mode 0 and 0 otherwise. On top of these sit startRepeat and stopRepeat, each written once. onTouch shrinks to the detector call, one null check and a dispatch on the action.

I thought about passing the handle in and out, or changing FloatCounterButton to keep its two handles in an array indexed by mode. The second would be neater, but decrementListener and incrementListener are fields other code on the button probably reads. The button's own code also builds these listeners and its gesture listeners, so reshaping its state is a wider change than this listener needs. Java has no way to pass a field by reference, so a getter/setter pair inside the listener is the least invasive way to let one routine serve both fields. I keep the mode field and the constructor signature as they are. The button constructs this class with mode 1 and mode 0 through that constructor, and both calls must keep compiling and behaving the same.

For the delay I add a private constant holding 120 milliseconds and use it in the one remaining delay call. For the actions I compare against MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. These are 0, 1 and 3, exactly the values the current code tests. I keep reading getAction() rather than the masked action. Pointer-down and pointer-up events never equal 0, 1 or 3 in either form, so changing that would only add risk with no gain.

Null handling follows the mode 0 behaviour for both directions. When motionEvent is null, no action is read, so nothing starts or stops and the method still returns true. This is the one visible difference for a caller. In the increment mode, a null event that the detector does not consume no longer throws at getAction. The detector itself is still called first with the same argument. It will probably reject a null event on its own, so in practice the change mostly matters for consistency.

Some details have to survive exactly. The null check on the current handle before subscribing guards against a second down while a stream is running. It stays as the first thing startRepeat does, and its comment moves with it. stopRepeat disposes only a non-null handle but always clears the field, as both blocks do now. A stray up with no running stream therefore still sets the field to null harmlessly. The stream is still built with Unit.INSTANCE, the computation scheduler for the delay, the main-thread scheduler for observeOn, delayError false and the verified buffer size. The subscription still goes through Subscriptions.subscribe with a fresh CounterTickAction bound to the same button.

Take the button's decrement listener, built with mode 0, receiving a down event that the detector declines while decrementListener is null. Today case 0 reads action 0 and subscribes with CounterTickAction(button, 1), storing the Disposable in decrementListener. Under the new lines, onTouch sees ACTION_DOWN and calls startRepeat. currentHandle returns decrementListener, which is null, and tickArgument returns 1. The same subscription is built, and storeHandle writes it into decrementListener. A following action 1 disposes it and leaves the field null in both versions.

Now take the increment listener, built with mode 1, receiving an action 3 cancel while incrementListener holds a live Disposable. Today the default block disposes it and nulls the field. Now stopRepeat reads incrementListener through currentHandle, because mode 1 is not 0, disposes it, and stores null back into the same field. A move event, action 2, does nothing in either version.

The unused reads of FloatCounterButton.DEFAULT_STYLE appear once per branch. I keep a single read at the top of onTouch so the class's observable steps stay as they were. The locals for mode, unit, button and detector in onTouch go away, because the helpers read the fields directly. The constructor's doc comment says mode "picks the branch in onTouch", which will no longer be true. I reword it to say that mode picks the handle and the tick argument.

A test should pin down the mapping. With mode 0, a down fills decrementListener and leaves incrementListener alone, and with mode 1 it is the other way round. It should also cover that a second down while a handle is set keeps the same Disposable, and that up and cancel both dispose and clear the handle. Other actions should leave the handle unchanged. onTouch should return true whether or not the detector consumes the event. Finally, in both modes, a null event that the detector lets through should start nothing and throw nothing.

@@ -32,9 +32,12 @@
     public final GestureDetectorCompat gestureDetector;
     public final FloatCounterButton button;
 
+    /** Delay before each repeated tick while the button is held. */
+    private static final long TICK_DELAY_MS = 120L;
+
     /**
-     * mode is fixed for the listener's life and picks the branch in onTouch; the detector and
-     * button are used for every event.
+     * mode is fixed for the listener's life and picks which handle on the button is driven and
+     * what CounterTickAction receives; the detector and button are used for every event.
      */
     public CounterTouchListener(GestureDetectorCompat gestureDetector, FloatCounterButton floatCounterButton, int mode) {
         this.mode = mode;
@@ -44,80 +47,70 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        FloatCounterButton floatCounterButton = this.button;
-        GestureDetectorCompat gestureDetectorCompat = this.gestureDetector;
-        switch (mode) {
-            case 0:
-                {
-                    int style = FloatCounterButton.DEFAULT_STYLE;
-                    // When the detector consumes the event, the repeat handle is left untouched.
-                    if (!gestureDetectorCompat.onTouchEvent(motionEvent)) {
-                        Integer action;
-                        // A null event gives a null action, which matches neither down nor up, so
-                        // it starts and stops nothing.
-                        if (motionEvent != null) {
-                            action = motionEvent.getAction();
-                        } else {
-                            action = null;
-                        }
-                        // Action 0 (down) starts the repeat and action 1 (up) or 3 (cancel) disposes
-                        // and clears it; other actions leave the handle as it is.
-                        if (action == null || action.intValue() != 0) {
-                            if (action != null && (action.intValue() == 1 || action.intValue() == 3)) {
-                                Disposable handle = floatCounterButton.decrementListener;
-                                if (handle != null) {
-                                    handle.dispose();
-                                }
-                                floatCounterButton.decrementListener = null;
-                            }
-                        } else if (floatCounterButton.decrementListener == null) {
-                            // Ticks after a 120 ms delay on the computation scheduler and is
-                            // observed on the main scheduler.
-                            Observable ticks = Observable.just(unit).delay(120L, TimeUnit.MILLISECONDS, Schedulers.computation()).repeat();
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            int bufferSize = Flowable.bufferSize();
-                            // verifyPositive rejects a non-positive buffer size before
-                            // ObservableObserveOn is built with it.
-                            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                            // Storing the handle is what the null check above relies on: a second
-                            // down while a stream is running does not start another one.
-                            floatCounterButton.decrementListener = Subscriptions.subscribe(new ObservableObserveOn(ticks, scheduler, false, bufferSize), new CounterTickAction(floatCounterButton, 1));
-                        }
-                    }
-                    // Returns true for every event, so the view keeps receiving the rest of the
-                    // gesture.
-                    return true;
+        int style = FloatCounterButton.DEFAULT_STYLE;
+        // When the detector consumes the event, the repeat handle is left untouched.
+        if (!this.gestureDetector.onTouchEvent(motionEvent)) {
+            // A null event has no action, so it matches neither down nor up and starts and
+            // stops nothing.
+            if (motionEvent != null) {
+                int action = motionEvent.getAction();
+                // Down starts the repeat and up or cancel disposes and clears it; other actions
+                // leave the handle as it is.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startRepeat();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            default:
-                {
-                    int style = FloatCounterButton.DEFAULT_STYLE;
-                    if (!gestureDetectorCompat.onTouchEvent(motionEvent)) {
-                        // Same steps as mode 0, applied to the increment handle, with the action
-                        // read straight from the event.
-                        int action = motionEvent.getAction();
-                        if (action != 0) {
-                            if (action == 1 || action == 3) {
-                                Disposable handle = floatCounterButton.incrementListener;
-                                if (handle != null) {
-                                    handle.dispose();
-                                }
-                                floatCounterButton.incrementListener = null;
-                            }
-                        } else if (floatCounterButton.incrementListener == null) {
-                            Observable ticks = Observable.just(unit).delay(120L, TimeUnit.MILLISECONDS, Schedulers.computation()).repeat();
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            int bufferSize = Flowable.bufferSize();
-                            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                            // The tick action gets 0 here, against 1 on the decrement side, so the
-                            // two modes act through the same class.
-                            floatCounterButton.incrementListener = Subscriptions.subscribe(new ObservableObserveOn(ticks, scheduler, false, bufferSize), new CounterTickAction(floatCounterButton, 0));
-                        }
-                    }
-                    // Returns true for every event, as in mode 0.
-                    return true;
-                }
+            }
+        }
+        // Returns true for every event, so the view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    /** The handle this listener drives: decrementListener in mode 0, incrementListener otherwise. */
+    private Disposable currentHandle() {
+        if (this.mode == 0) {
+            return this.button.decrementListener;
+        }
+        return this.button.incrementListener;
+    }
+
+    private void storeHandle(Disposable handle) {
+        if (this.mode == 0) {
+            this.button.decrementListener = handle;
+        } else {
+            this.button.incrementListener = handle;
         }
     }
+
+    /** CounterTickAction gets 1 on the decrement side and 0 on the increment side. */
+    private int tickArgument() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    private void startRepeat() {
+        // Storing the handle is what this check relies on: a second down while a stream is
+        // running does not start another one.
+        if (currentHandle() != null) {
+            return;
+        }
+        FloatCounterButton floatCounterButton = this.button;
+        // Ticks after a TICK_DELAY_MS delay on the computation scheduler and is observed on the
+        // main scheduler.
+        Observable ticks = Observable.just(Unit.INSTANCE).delay(TICK_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation()).repeat();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        int bufferSize = Flowable.bufferSize();
+        // verifyPositive rejects a non-positive buffer size before ObservableObserveOn is built
+        // with it.
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        storeHandle(Subscriptions.subscribe(new ObservableObserveOn(ticks, scheduler, false, bufferSize), new CounterTickAction(floatCounterButton, tickArgument())));
+    }
+
+    private void stopRepeat() {
+        Disposable handle = currentHandle();
+        if (handle != null) {
+            handle.dispose();
+        }
+        storeHandle(null);
+    }
 }
